A paired host that is also discovered on the local network shows up twice in the host listing: once among the paired rows and again among the nearby rows. On a screen meant to help people find new hosts to pair with, the duplicate is confusing and pushes genuinely new hosts further down. Screens that want it should be able to have nearby rows leave out hosts that are already paired. Today's behaviour must stay the default, so existing screens list exactly what they list now unless they opt in.

The builder takes four inputs: the nearby hosts from discovery, the paired hosts, the set of online ids and the connected id. It produces two lists of HostRow. The paired list has one row per entry in pairedHosts. The nearby list has one row per distinct id in the nearbyById LinkedHashMap, which is built from every discovered host. Nothing links the two lists. A host that is both paired and discovered therefore gets a row in each, so a single machine on the local network is listed twice.

For the paired section this double listing is harmless, but the nearby row adds nothing. When an id is in nearbyById, the paired row already has everything the nearby row would show. Its route is Local, because the route check tests nearbyById.containsKey(id) first. Its status is Connected or Online, because the status expression counts nearbyById.containsKey(id) as online. Its name is the stored name or, if that is null, the discovered name taken from nearbyById. The nearby row for the same id is a weaker copy: the same id, the discovered name, the same status, the Local route and always NoAddress, even when the paired host can wake. So hiding it loses no information.

I want this as an opt-in flag rather than a change to the default. Some screens may rely on the nearby section listing everything seen on the network. It also matters that callers build the builder as new HostListingBuilder(5, null) and then call b(). I add a public boolean field, hidePairedNearby, that defaults to false. I also add a setter, setHidePairedNearby, that returns the builder, so a caller can turn the flag on right after construction. Existing code that never touches either gets exactly today's output.

There is one catch. b() never runs invokeSuspend on the receiver. It creates a fresh HostListingBuilder, copies the four inputs into it, and runs invokeSuspend there. A flag set on the instance the caller holds would never reach the instance that does the work. So b() has to copy hidePairedNearby into the new instance next to the four inputs. Without that copy the option would do nothing at all.

I considered passing the choice as a fifth input through b(). But b() implements a four-argument-plus-continuation interface method, and its arity and argument order are part of that contract. Changing it would break the interface, so a field is the only compatible place. Another option would be to filter the paired hosts out of nearbyById before either list is built. That is wrong: the paired loop depends on nearbyById for status, route and name fallback. Removing entries there would demote nearby paired hosts that are neither connected nor in the online set from Online to Unknown, and move every nearby paired host from Local to None or Relay. The filter has to apply only when the nearby rows are built.

To know which nearby ids are paired, I collect the paired ids into a HashSet while the paired loop runs, adding each id right after it is read from pairedHost. The loop already visits every paired host, so this needs no second pass. A set makes each check in the nearby loop constant time, instead of scanning list2 once per discovered host. Duplicate ids in the paired list go into the set once, which is harmless. That needs an import of java.util.HashSet next to the other java.util imports.

In invokeSuspend I read the flag into a local, hidePaired, next to where the other fields are read. In the nearby loop, right after the id is taken, a host is skipped when hidePaired is true and pairedIds contains its id. The remaining rows are built exactly as before. The ArrayList for nearbyRows is still sized from all nearby values. When rows are skipped it is simply over-allocated, which costs nothing in behaviour. Both lists are still passed through the same sort with order, so the relative ordering of surviving rows does not change.

Take an example: nearby holds A named "Den" and B named "Office". Paired holds A with a null name and canWake true. The online set is empty and the connected id is null. Today the paired rows before sorting are [A, "Den", Online, Local, Awake], and the nearby rows are [A, "Den", Online, Local, NoAddress] and [B, "Office", Online, Local, NoAddress]. With hidePairedNearby left false the output is identical. With it set to true, the paired rows are unchanged and the nearby rows are only [B, "Office", Online, Local, NoAddress].

Second example: the connected id is "A", paired holds A with name "Study", and nearby holds only A. By default the paired row is [A, "Study", Connected, Local, …] and the nearby row is [A, discovered name, Connected, Local, NoAddress]. With the flag set, the nearby list is empty. The only visible change is that the connected host no longer appears in the nearby section. Its paired row still says Connected and Local.

Some edge cases. A paired host that is in the online set but not nearby never had a nearby row, so the flag changes nothing for it. A discovered host whose id matches no paired host is never skipped. If nearby repeats an id, the LinkedHashMap already keeps one entry, so the skip happens at most once per id. An empty paired list leaves pairedIds empty, and the flag has no effect.

Comments need updating too. The header comment should say that the flag exists, that it is off by default and that b() carries it over. The "Rows for every host seen on the local network" comment is no longer true when the flag is set, so it should mention the exception. The note that every nearby id is a key of nearbyById stays true.

A test should pin down three things. First, with the flag unset, the two examples above give the same rows as today. Second, with the flag set through setHidePairedNearby on a builder made as new HostListingBuilder(5, null), the paired id disappears from the nearby rows while its paired row keeps status Online or Connected and route Local. Third, the flag really reaches the fresh instance created in b(), which the first two checks already exercise because every call goes through b().

@@ -3,13 +3,17 @@
  * host ids and the id of the connected host. b() copies the inputs into a fresh instance and runs
  * invokeSuspend at once, which never suspends. invokeSuspend indexes nearby hosts by id, derives
  * one row per paired host from that index and the online set, then one row per distinct nearby
- * host, and hands both lists with WindowState.ORDER to the HostListing.
+ * host, and hands both lists with WindowState.ORDER to the HostListing. When hidePairedNearby is
+ * set, nearby hosts that are also paired get no nearby row, since their paired row already carries
+ * the Local route and falls back to the discovered name. The flag is off by default and b() copies
+ * it into the fresh instance.
  */
 package app.connect;
 
 import app.discovery.DiscoveredHost;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +29,21 @@
     public List pairedHosts;
     public Set onlineIds;
     public String localHostId;
+    // When true, the nearby rows leave out any host that also appears among the paired hosts, so a
+    // paired host seen on the local network is listed once instead of in both sections.
+    public boolean hidePairedNearby;
 
     public HostListingBuilder(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Sets whether nearby rows skip hosts that are already paired and returns this builder so the
+     * call can follow construction.
+     */
+    public final HostListingBuilder setHidePairedNearby(boolean hide) {
+        this.hidePairedNearby = hide;
+        return this;
     }
 
     @Override
@@ -37,6 +53,8 @@
         hostListingBuilder.pairedHosts = (List) obj2;
         hostListingBuilder.onlineIds = (Set) obj3;
         hostListingBuilder.localHostId = (String) obj4;
+        // The work runs on the fresh instance, so the option has to travel with the inputs.
+        hostListingBuilder.hidePairedNearby = this.hidePairedNearby;
         return hostListingBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,6 +65,7 @@
         List list2 = (List) this.pairedHosts;
         Set set = (Set) this.onlineIds;
         String connectedId = (String) this.localHostId;
+        boolean hidePaired = this.hidePairedNearby;
         HostListing emptyListing = HostListing.EMPTY;
         // Nearby, paired and online must be non-null or this throws; the connected id is not
         // checked and may be null.
@@ -68,6 +87,8 @@
         }
         // Rows for the paired hosts, enriched with what discovery and presence report
         Iterable paired = list2;
+        // Ids of the paired hosts, filled while their rows are built and used to skip them below
+        HashSet pairedIds = new HashSet();
         ArrayList pairedRows = new ArrayList(C4.o_2.k0(paired, 10));
         Iterator it = paired.iterator();
         ConnectionRoute localRoute = ConnectionRoute.Local;
@@ -78,6 +99,7 @@
         while (it.hasNext()) {
             PairedHost pairedHost = (PairedHost) it.next();
             String id = pairedHost.id;
+            pairedIds.add(id);
             // Connected wins over Online, which covers ids in the online set or seen nearby;
             // anything else is Unknown. Example: an id in the online set that is not the connected
             // id gives Online.
@@ -96,12 +118,16 @@
             ConnectionRoute route = nearbyById.containsKey(id) ? localRoute : set.contains(id) ? ConnectionRoute.Relay : ConnectionRoute.None;
             pairedRows.add(new HostRow(id, name, status, route, wakeState));
         }
-        // Rows for every host seen on the local network
+        // Rows for every host seen on the local network, minus the paired ones when hidePaired is
+        // set; those are already listed above with the Local route.
         Iterable nearbyValues = (Iterable) nearbyById.values();
         ArrayList nearbyRows = new ArrayList(C4.o_2.k0(nearbyValues, 10));
         for (Object item : nearbyValues) {
             DiscoveredHost discoveredHost = (DiscoveredHost) item;
             String id = discoveredHost.id;
+            if (hidePaired && pairedIds.contains(id)) {
+                continue;
+            }
             // Every id here is a key of nearbyById, so these rows are Connected or Online, never
             // Unknown, and always use the Local route with NoAddress.
             HostStatus status = Intrinsics.areEqual(id, connectedId) ? connected : (set.contains(id) || nearbyById.containsKey(id)) ? online : unknown;
